The help page lists every gesture card one after another, and each card carries a 240dp illustration. To find one gesture, a reader has to scroll past every illustration before it, and there is no way to narrow the list. A search field is wanted under the headings. Typing into it should show only the cards whose title or description contains the text, in either the source or the translated wording, ignoring case. Each card keeps its original number, and a short message appears when nothing matches. Clearing the field brings every card back.

Today onCreate builds a fixed page. It shows a logo and two translated headings, then one card per entry of items. Each card holds a GuideView with a fixed height of 240 * dp, followed by a bold numbered title and a description. Nothing on the page reacts to the reader. Every card is always present, in list order, and the only way to reach a later gesture is to scroll past all the earlier illustrations. At density 3 each illustration alone is 720 px tall, so a reader who wants the fourth gesture scrolls through roughly 2160 px of pictures. The page is a reference, and a reference that cannot be narrowed gets slower to use as GuideView.GUIDE_ITEMS grows.

The need is a filter, not a new way to present the cards. The cards already carry the text a reader would search for: item.title and item.description, each shown through LocalizedStrings.translate. I put an EditText directly under the hint heading. I style it like the page, with a white rounded GradientDrawable, the same text colour as the titles, and 12dp of space below it. Its hint text also goes through LocalizedStrings.translate, like the other headings. I expect an unknown key to come back unchanged, but that still has to be checked against LocalizedStrings. A TextWatcher on the field calls a new private method that applies the current text.

For that method to reach the cards after onCreate returns, the activity has to remember them. I keep two parallel lists as fields. One holds the card views and the other holds one lowercased search string per card, both filled inside the existing while loop right after root.addView(c). The search string joins the untranslated title and description with their translated forms. That way a reader on a translated page can still type a term in either language and get a hit. Building the string once per card avoids calling translate again on every keystroke. I considered filtering items itself and rebuilding the cards, but that would recreate every GuideView on each character typed. Toggling visibility on views that already exist is cheaper and keeps each GuideView's state.

Matching trims the query and lowercases it with Locale.ROOT, the same locale used for the stored strings. The test is a plain contains. An empty or whitespace-only query shows every card. Locale.ROOT matters because a locale-sensitive lowercase can turn a capital I into a dotless i under some default locales, and then typed and stored text would disagree.

Numbering is the question the counter in the loop raises. The title is built from i after it has been advanced, so the first card reads "1. " and so on. That text is set once at build time, and I leave it alone. A filtered card keeps its original number, so "3." still means the third gesture whether or not the filter is on. Renumbering the visible cards would make the same gesture carry different numbers depending on what was typed, which is worse for a guide.

Spacing needs care. Today lp.topMargin is 0 for the card at i2 == 0 and 12 * dp for every later one. If the first card is filtered out, the first visible card would keep its 12dp gap under the search field and look misaligned. So the filter walks the cards in order and gives the first visible one a margin of 0 and every later visible one the stored gap. It calls setLayoutParams so the layout is requested again. I keep the gap in a field, assigned once from dp before the loop, so the loop and the filter use the same value. The initial margins built in the loop stay what they are now. The comment above that assignment currently promises a fixed rule, so I rewrite it to say the filter recomputes the margin.

When a non-empty query matches nothing, the page would otherwise end at the search field with nothing under it. That looks like a broken screen. I add a centred grey TextView after the loop that says there are no matching gestures, translated like the other strings and hidden by default. The filter shows it only when the query is non-empty and no card is visible. Because of the first condition, an items list that happens to be empty shows no message when the field is clear.

Two worked examples. Say the query is "  Delete " and only the first and third entries contain "delete" in their title or description. The current page shows every card with no field to type into. With the new code, the trimmed and lowercased query is "delete". The first card stays visible with a top margin of 0, the second becomes GONE, and the third is visible with a margin of 12 * dp, which is 36 px at density 3. Their titles still read "1. " and "3. ", and the message stays hidden. Now say the query is "zzz" and nothing matches. Every card becomes GONE and the message appears. Deleting the text restores all cards, with margins of 0 for the first and 12dp for the rest, which is exactly the layout the loop built.

Other behaviour stays as it is. The logo, both headings, the shared card drawable, the GuideView setup with setLangZh(false), the title and description styling, the ScrollView with its page background and fitsSystemWindows are all untouched. The public items field keeps its name, type and initializer. Other parts of the program only refer to the class itself, to start the screen or to pick it by name, so they are unaffected. The file already writes Android types fully qualified, and I follow that. I import only ArrayList and Locale next to the existing List import. The header comment that describes the page layout now has to mention the search field and the filtering, so I update it.

Edge cases I have checked. Input is single-line, so a pasted newline cannot produce a query that never matches. The TextWatcher is attached only after the loop and the message view exist, so the filter never runs against half-built lists. On recreation the system makes a new activity instance with empty field lists, so nothing is added twice. EditText restores its own text after a configuration change only when it has an id, and this field is never given one. So after recreation the field starts empty and every card is shown.

A test for this should drive the filter through the field. It should check that an empty query leaves all cards visible with only the first at margin 0. A query matching a later card's description should leave that card visible at margin 0 with its original number in the title. A query in mixed case with surrounding spaces should match the same cards as its trimmed lowercase form. A query matching nothing should hide every card and show the message, and clearing the field should hide the message again.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling help page entirely in code. The action bar is hidden, a centered logo and two
- * translated headings come first, and then one rounded white card follows for each entry of items.
+ * Builds a scrolling help page entirely in code. The action bar is hidden, a centered logo, two
+ * translated headings and a search field come first, and then one rounded white card follows for
+ * each entry of items. Typing in the search field hides the cards whose text does not contain it.
  * Each card holds a GuideView set from the entry's kind and art resource, a numbered bold title
  * and a description, both passed through LocalizedStrings.translate. The items field is assigned
  * when the activity is constructed, so it is ready when onCreate iterates it.
@@ -11,7 +12,9 @@
 
 import app.calc.GuideItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 帮助教程：以卡片列出各手势说明，文案来自 GuideView 常量。 */
 public final class HelpActivity extends Activity {
@@ -58,6 +61,24 @@
         hint.setPadding(0, 0, 0, (int) (14 * dp));
         root.addView(hint);
 
+        // Narrows the cards below to those whose title or description contains the typed text.
+        android.widget.EditText search = new android.widget.EditText(this);
+        search.setHint(app.calc.LocalizedStrings.translate("Search gestures"));
+        search.setSingleLine(true);
+        search.setTextSize(15);
+        search.setTextColor(0xFF2C3E6B);
+        search.setHintTextColor(0xFF9CA3AF);
+        android.graphics.drawable.GradientDrawable searchBg = new android.graphics.drawable.GradientDrawable();
+        searchBg.setColor(0xFFFFFFFF);
+        searchBg.setCornerRadius(10 * dp);
+        search.setBackground(searchBg);
+        search.setPadding((int) (12 * dp), (int) (10 * dp), (int) (12 * dp), (int) (10 * dp));
+        android.widget.LinearLayout.LayoutParams slp = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        slp.bottomMargin = (int) (12 * dp);
+        search.setLayoutParams(slp);
+        root.addView(search);
+        cardGap = (int) (12 * dp);
+
         // i2 is the zero-based position used for spacing, while i is already advanced to the
         // one-based number shown in the title.
         int i = 0;
@@ -78,9 +99,9 @@
             c.setBackground(card);
             c.setPadding((int) (14 * dp), (int) (12 * dp), (int) (14 * dp), (int) (14 * dp));
             android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only the first card has no top gap; each later card sits 12dp below the one before
-            // it.
-            lp.topMargin = i2 == 0 ? 0 : (int) (12 * dp);
+            // Initially only the first card has no top gap; each later card sits 12dp below the
+            // one before it. applyFilter recomputes this for the first visible card.
+            lp.topMargin = i2 == 0 ? 0 : cardGap;
             c.setLayoutParams(lp);
             app.calc.GuideView dm = new app.calc.GuideView(this);
             dm.setKind(item.kind);
@@ -105,7 +126,35 @@
             d.setLineSpacing(4 * dp, 1.0f);
             c.addView(d);
             root.addView(c);
+            cards.add(c);
+            // Both the source and the translated texts are searchable, so a term typed in either
+            // language finds the card.
+            searchTexts.add((item.title + "\n" + item.description + "\n"
+                    + app.calc.LocalizedStrings.translate(item.title) + "\n"
+                    + app.calc.LocalizedStrings.translate(item.description)).toLowerCase(Locale.ROOT));
         }
+        emptyView = new android.widget.TextView(this);
+        emptyView.setText(app.calc.LocalizedStrings.translate("No matching gestures"));
+        emptyView.setTextColor(0xFF6B7280);
+        emptyView.setTextSize(15);
+        emptyView.setGravity(android.view.Gravity.CENTER);
+        emptyView.setPadding(0, (int) (24 * dp), 0, (int) (24 * dp));
+        emptyView.setVisibility(android.view.View.GONE);
+        root.addView(emptyView);
+        search.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         android.widget.ScrollView sv = new android.widget.ScrollView(this);
         sv.setBackground(pageBg);
         sv.setFitsSystemWindows(true);
@@ -118,4 +167,30 @@
      * during construction, before onCreate.
      */
     public final List<GuideItem> items = app.calc.GuideView.GUIDE_ITEMS;
+
+    private final List<android.view.View> cards = new ArrayList<>();
+    private final List<String> searchTexts = new ArrayList<>();
+    private android.widget.TextView emptyView;
+    private int cardGap;
+
+    /**
+     * Shows only the cards whose text contains query, ignoring case and surrounding spaces; an
+     * empty query shows every card. Cards keep their original numbers.
+     */
+    private void applyFilter(String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        boolean first = true;
+        for (int k = 0; k < cards.size(); k++) {
+            android.view.View c = cards.get(k);
+            boolean show = q.isEmpty() || searchTexts.get(k).contains(q);
+            c.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
+            if (show) {
+                android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) c.getLayoutParams();
+                lp.topMargin = first ? 0 : cardGap;
+                c.setLayoutParams(lp);
+                first = false;
+            }
+        }
+        emptyView.setVisibility(!q.isEmpty() && first ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
 }
